The category picker lets a user tick any number of entries, but the preferences screen only ever uses the first twenty selected categories and silently drops the rest. The user gets no sign of this: the spinner happily shows every ticked category. The multi-select spinner should be able to enforce an upper bound on how many individual entries are ticked at once. Ticks beyond the bound should be refused in the dialog, and a selection restored from saved text should be cut down the same way. Without a bound set, it must behave exactly as it does today.

The spinner keeps one boolean per item in `selected`, where position 0 is the "all" entry and every other position is an individual category. In `onClick`, ticking position 0 clears every other flag and its check mark, and ticking any other position clears position 0. Nothing in that method limits how many individual positions may be true at the same time. `setItems` rebuilds the flags from a saved text by splitting on "+" and setting every entry that matches an item, again with no limit.

The program already has a limit. The preferences code walks `selected` from index 1 and only acts on an entry while `goesI < 20`, so anything past the twentieth ticked category is dropped without a word. The user sees a spinner text that names every ticked item, and that promises more than the code delivers. The right fix is for the spinner itself to refuse ticks beyond a limit, so that what is shown and what is used agree.

I want an opt-in bound. It goes in a new int field, where 0 means no limit and stays the default. A public setter stores it, and a getter returns it. With the default of 0, every check I add short-circuits, so `setItems`, `onClick` and the text shown behave as they do now. The test that feeds "B" and "D" through `setItems` with no limit still gets `{false, true, false, true}`, and the one that expects `{true, false, false, false}` is not touched either.

To count, I add a small private helper that adds up the true flags from index 1 up. It leaves out position 0 on purpose. The "all" entry is not an individual category, and the caller's own loop also starts at 1, so the bound means the same thing in both places. The helper returns 0 while `selected` is still null, because the setter may be called before `setItems`.

In `onClick` I set `selected[which]` to true first, as today, and then check whether `which` is not 0, a limit is set, and the count now exceeds it. If so, I put the flag back to false and clear that row's check mark with `setItemChecked(which, false)`, the same call the method already uses on other rows. Then I return before the existing branch that would clear position 0. I count after setting the flag rather than testing the flag before. The dialog probably writes its own check state into the very array handed to `setMultiChoiceItems`, so the flag may already be true when the listener runs. Counting after the assignment gives the right answer either way. Using "greater than" here is correct because the new item is already included in the count.

Ticking position 0 never hits the bound: it is excluded from the count, and it clears everything else anyway. Unticking is not touched either, because it only ever lowers the count. One subtle case is a tick that is refused while position 0 is still true. That cannot really happen, because if position 0 were true the count of the other positions would be 0. Returning early before the `selected[0]` branch therefore loses nothing.

In `setItems`, inside the inner loop where a saved entry matches an item, I skip the match once the count has already reached the limit. I use "greater than or equal" here, because the new entry is not yet counted. I apply this only to positions other than 0, to keep the same rule as the dialog. Because the outer loop goes through the saved entries in their saved order, the entries kept are the first ones in the saved text. This matches what the caller's twenty-item loop would use in list order whenever the saved order is the list order, which is probably how the codes are written. The `isAllSelected` branch is left alone, since it only ever sets position 0.

The limit may be set after `setItems` has already restored more items than it allows. So the setter trims: walking from index 1, it keeps the first `maxSelected` true flags and clears the rest. It then has to refresh the spinner text, or the spinner would still name the dropped items. The existing text-building code sits inside `onCancel`. I move its body into a private refresh method and have `onCancel` call it, so the dialog close and the trim share one code path. The comment "refresh text on spinner" goes with the moved body. `onCancel` keeps its behaviour, since it now simply delegates.

That shared text is a plain comma-joined list of the ticked items. It falls back to `selectedText` only when nothing is unselected. After a trim something is always unselected, so the result is the joined list. That is the same format `setItems` produces in its non-"all" branch, where it starts from "" and joins with ", ". A trimmed spinner therefore looks exactly as if it had been restored with fewer items. The setter clamps negative values to 0 with `Math.max`, so a negative bound means no limit rather than refusing everything. It returns early when there is no limit, no selection yet, or nothing to trim, so it never calls `setAdapter` needlessly.

Here is a concrete case with items "Alle", "A", "B", "C" and a limit of 2. Today, ticking A, then B, then C in the dialog leaves `selected` as `{false, true, true, true}`, and closing shows "A, B, C". With the new lines, the tick on C raises the count to 3, which exceeds 2, so C's flag and check mark are cleared again. `selected` stays `{false, true, true, false}` and closing shows "A, B". Restoring the saved text "A+B+C" with the limit already set today gives "A, B, C". With the new lines, C is skipped because the count is already 2, so the text is "A, B".

Another case: no limit is set, and `setItems` restores "A+B+C". Calling the setter with 1 afterwards keeps A, clears B and C, and refreshes the text to "A". Calling it with 0 afterwards changes nothing and does not touch the adapter.

A test should pin down four things. First, with no limit, the current `setItems` results are unchanged. Second, with a limit of 2, `setItems` on four saved matches keeps only the first two. Third, setting a limit below the current count trims from the end and updates the adapter's single text item. Fourth, a refused tick in the dialog leaves the flag false. Wiring the limit into the preferences screen, so the spinner is told 20 to match the `goesI < 20` loop, is the caller's job. That still has to be done there, and I leave it out of the spinner.

@@ -15,9 +15,41 @@
 	private List items;
 	public boolean[] selected;
 	private String selectedText;
+	// upper bound on individually checked items (position 0 not counted), 0 means no limit
+	private int maxSelected = 0;
 
 	public VrtsMultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// counts the checked items, leaving out the 'all' entry at position 0
+	private int countSelected() {
+		int count = 0;
+		if (selected == null) return count;
+		for (int i = 1; i < selected.length; i++)
+			if (selected[i]) count++;
+		return count;
+	}
+
+	/**
+	 * Limits how many items besides the first one may be checked at once.
+	 * A value of 0 or less removes the limit. A selection that already holds
+	 * more items keeps only the first ones, in list order.
+	 */
+	public void setMaxSelected(final int maxSelected) {
+		this.maxSelected = Math.max(0, maxSelected);
+		if (this.maxSelected == 0 || selected == null || countSelected() <= this.maxSelected) return;
+		int kept = 0;
+		for (int i = 1; i < selected.length; i++) {
+			if (!selected[i]) continue;
+			if (kept < this.maxSelected) kept++;
+			else selected[i] = false;
+		}
+		refreshText();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	// builds the spinner text from the current selection
@@ -35,6 +67,12 @@
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		if (isChecked) { 
 			selected[which] = true;
+			if (which != 0 && maxSelected > 0 && countSelected() > maxSelected) {
+				// over the limit: take the flag and the check mark away again
+				selected[which] = false;
+				((AlertDialog) dialog).getListView().setItemChecked(which, false);
+				return;
+			}
 			// The dialog's own check marks are cleared with the flags.
 			if (which == 0) {
 				for (int i = 1; i < items.size(); i++) {
@@ -92,6 +130,8 @@
 				for (int h = 0; h < allSelected.length; h++) {
 					for (int i = 0; i < items.size(); i++) {
 						if (allSelected[h].trim().equals(items.get(i))) {
+							// entries beyond the limit are dropped, the first ones are kept
+							if (i != 0 && maxSelected > 0 && countSelected() >= maxSelected) break;
 							this.selected[i] = true;
 							final String uit = (spinnerText.equals("")) ? "" : ", ";
 							spinnerText += uit + items.get(i);
@@ -108,7 +148,11 @@
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
-		// refresh text on spinner
+		refreshText();
+	}
+
+	// refresh text on spinner from the current flags
+	private void refreshText() {
 		StringBuffer spinnerBuffer = new StringBuffer();
 		boolean someUnselected = false;
 		for (int i = 0; i < items.size(); i++) {
